When a wallet top-up, a withdrawal or a bid request fails, this interface gives callers only a bare exception or status code. Nothing says whether the request may already have taken effect, so a screen that suggests trying again can cause a second withdrawal or bid. Screens need one place that turns a failed call into text for the user. It should separate "never reached the server", "refused" and "outcome unknown", and for money and bid calls with an unknown outcome tell the user to check first. Requests and existing method signatures must stay as they are.

The interface hands every caller a Retrofit `Call`, and that is where its help ends. When the call fails, the caller receives either a `Throwable` or a `Response` with an unhappy status, and has to decide alone what to tell the user. For a read that hardly matters. For `walletAddConfirm`, `withdrawWalletMoney`, `addBid`, `addBidSPDP` and `submitBids` it matters a great deal, because those requests change a balance or a bid on the server.

The core of the problem is that a failure on the phone is not the same as a failure on the server. A read timeout, a dropped connection or a reply that cannot be parsed can all arrive after the script has done its work. A generic "please try again" is then the wrong advice, since the second request is a new withdrawal or a new bid. None of the five declarations says so today, and nothing in them lets a caller find out.

Take `withdrawWalletMoney` with an amount of "500" where the server records the request but the answer is lost. At present the caller gets a `SocketTimeoutException` and nothing else, and the natural reaction is to offer a retry. With the new code, passing the call and the exception to `Failures.describe` yields "We could not confirm your withdrawal. Please check your account statement before trying again."

Take the same withdrawal with the phone offline. The exception is then an `UnknownHostException`, which means that the name lookup failed and the script was never reached. Here a retry is fine, and the text is "Could not reach the server. Please check your internet connection and try again." Telling those two situations apart is the whole value of the change, so the check for requests that never left comes before anything else.

I want this knowledge here and not in the screens, because this interface is the place that knows which script each method posts to. `DoubleDigitActivity` calls `addBid` and `DpPannaActivity` calls `addBidSPDP`, and each holds the `Call` it would need to pass on. If every such screen kept its own rule, the rules would drift apart, and a new bid screen would probably start with the careless version.

To recognise a risky call I need something that links the `Call` back to its declaration. The last path segment of the request URL is the script name given in `@POST`, so it serves well. I give the five script names constants and use each one both in its annotation and in the `switch`. The two uses then cannot diverge, and the value sent stays character for character the same, including the odd spelling in `moneywidrawrequest.php`.

The obvious alternative is a custom annotation on each method, read back through Retrofit's `Invocation` tag. It reads nicely, but it depends on a Retrofit release that carries that tag, and I would have to check which version the build uses. Constants and the request URL have no such condition. A default method on the interface is another candidate, but a small nested class works at any Java language level and keeps the endpoint list free of anything that is not an endpoint.

Exceptions fall into three groups. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made. `InterruptedIOException`, the parent of `SocketTimeoutException`, covers timeouts. Everything else, such as a broken connection or malformed JSON, gets a general text. A connect timeout also surfaces as `SocketTimeoutException`, so I cannot tell it from a read timeout by type, and for the five risky scripts I treat both as unknown. An unneeded look at the statement costs less than a doubled withdrawal.

There is one narrow limit to the first group. The HTTP client may silently resend on a fresh connection after a stale one breaks, so a connect failure could in theory follow a request that had already gone out. I accept that, because treating every offline error as an unknown outcome would make the warning so common that users would stop reading it.

Unsuccessful responses need their own overload, since Retrofit delivers them as a `Response` and not as an exception. A status from 300 to 499 means that the server answered without accepting the request, so the text says that and shows the code. A status of 500 or more can come from a script that stopped halfway, so for the risky scripts it counts as unknown. An `addBid` answered with 503 gives "We could not confirm your bid. Please check your bid list before adding it again.", while `getCheckSum` with the same 503 gives "The server has a problem (error 503). Please try again later."

A successful status can still carry no usable body, for example when the script prints a bare `null`. The caller then holds a response that claims success and a body that is null. The same overload covers this case: the risky scripts get their warning and the others are told that the reply was empty. The method's comment limits it to responses that are unsuccessful or lack a body, because a good response has nothing to describe.

`getCheckSum` stays outside the risky group on purpose. It takes a user id and an amount and parses into `PaymentInitiationModel`, so asking again probably only starts another payment initiation without moving money. That is an inference from the declaration, and it should be confirmed against the script. If it turns out to be wrong, one more constant and one more `case` are enough.

For existing callers nothing changes. The method names, parameters, field keys and return types are the same, and the script names resolve to the same strings, so a call such as `api.addBid(...)` compiles and sends what it sends today. The screens must still adopt the new texts in their own failure branches, which is separate work. The texts are plain English strings in the class because there is no `Context` here from which to load resources.

A test should build calls from a Retrofit instance with a dummy base URL, with no network needed, and check the pairs that matter. A withdrawal with `SocketTimeoutException` must produce the warning, and with `UnknownHostException` the offline text. `getCheckSum` with a timeout must produce the plain timeout text. For responses, 404, 503 and a 200 with a null body on `submitBids` pin the status boundaries. It is also worth asserting that the last URL segment of each of the five calls equals its script name, since the recognition rests on that.

@@ -24,13 +24,34 @@
 import com.solrero.kalyangames.wallet.allModels.PaymentInitiationModel;
 import com.solrero.kalyangames.wallet.allModels.WalletHistResponse;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.List;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
+/**
+ * The endpoints, plus Failures, which turns a failed call to any of them into a text for the user.
+ */
 public interface Api {
+
+    /**
+     * Scripts that move money or place bids. Repeating one of these after an unclear failure can
+     * apply it twice, so Failures looks for these names before it suggests another try. A new
+     * endpoint of that sort needs a constant here and a case in Failures.
+     */
+    String WALLET_ADD = "paytmwalletadd.php";
+    String WALLET_WITHDRAW = "moneywidrawrequest.php";
+    String BID_ADD = "addAmountTobid.php";
+    String BID_ADD_SPDP = "spdpAddamountTobid.php";
+    String BID_SUBMIT = "makeBidding.php";
 
     /**
      * Sends the mobile number and password as form fields in the request body and parses the reply
@@ -98,16 +119,20 @@
                                                  @Field("startid") String startid);
 
     /**
-     * Sends the amount and the order ids as text.
-     */
-    @FormUrlEncoded
-    @POST("paytmwalletadd.php")
+     * Sends the amount and the order ids as text. A failure does not prove that the amount was not
+     * added; see Failures.
+     */
+    @FormUrlEncoded
+    @POST(WALLET_ADD)
     Call<SuccessResponse> walletAddConfirm(@Field("user_id") String user_id,
                                         @Field("amount") String amount,
                                         @Field("orderids") String orderids);
 
-    @FormUrlEncoded
-    @POST("moneywidrawrequest.php")
+    /**
+     * A failure does not prove that the withdrawal was not recorded; see Failures.
+     */
+    @FormUrlEncoded
+    @POST(WALLET_WITHDRAW)
     Call<SuccessResponse> withdrawWalletMoney(@Field("userid") String userid,
                                               @Field("amount") String amount);
 
@@ -125,8 +150,11 @@
     Call<CreditDebitResponse> approvedDebitHistory(@Field("userid") String userid,
                                                    @Field("startid") String startid);
 
-    @FormUrlEncoded
-    @POST("addAmountTobid.php")
+    /**
+     * A failure does not prove that the bid was not added; see Failures.
+     */
+    @FormUrlEncoded
+    @POST(BID_ADD)
     Call<AddBidResponse> addBid(@Field("userid") String userid,
                                 @Field("gameid") String gameid,
                                 @Field("gamename") String gamename,
@@ -142,10 +170,10 @@
 
     /**
      * Takes the same twelve fields as addBid plus a leading spordp field, and posts to a separate
-     * script.
-     */
-    @FormUrlEncoded
-    @POST("spdpAddamountTobid.php")
+     * script. Its failures are as unclear as those of addBid.
+     */
+    @FormUrlEncoded
+    @POST(BID_ADD_SPDP)
     Call<AddBidResponse> addBidSPDP(@Field("spordp") String spordp,
                                     @Field("userid") String userid,
                                     @Field("gameid") String gameid,
@@ -170,10 +198,11 @@
                                            @Field("startid") String startid);
 
     /**
-     * Posts the user id and the bids as one string value under the key "bid".
-     */
-    @FormUrlEncoded
-    @POST("makeBidding.php")
+     * Posts the user id and the bids as one string value under the key "bid". A failure does not
+     * prove that the bids were not submitted; see Failures.
+     */
+    @FormUrlEncoded
+    @POST(BID_SUBMIT)
     Call<SuccessResponse> submitBids(@Field("userid") String userid,
                                  @Field("bid") String bid);
 
@@ -267,5 +296,78 @@
     Call<PaymentInitiationModel> getCheckSum(@Field("user_id") String user_id,
                                              @Field("amount") String amount);
 
+    /**
+     * Puts a failed call into words for the user. It suggests another try only where repeating the
+     * request is harmless; for the scripts named at the top of Api it asks the user to check first.
+     */
+    final class Failures {
+
+        private Failures() {
+        }
+
+        /**
+         * For onFailure: the request did not get out, or no readable reply came back.
+         */
+        public static String describe(Call<?> call, Throwable t) {
+            if (neverSent(t)) {
+                return "Could not reach the server. Please check your internet connection and try again.";
+            }
+            String warning = unconfirmed(call);
+            if (warning != null) {
+                return warning;
+            }
+            // Parent of SocketTimeoutException, so this covers connect and read timeouts.
+            if (t instanceof InterruptedIOException) {
+                return "The server took too long to answer. Please try again.";
+            }
+            return "The reply from the server could not be read. Please try again.";
+        }
+
+        /**
+         * For onResponse, when the response is not successful or has no body.
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            int code = response.code();
+            if (code >= 300 && code < 500) {
+                return "The server did not accept the request (error " + code + ").";
+            }
+            // A script that stopped halfway may already have stored its change.
+            String warning = unconfirmed(call);
+            if (warning != null) {
+                return warning;
+            }
+            if (response.isSuccessful()) {
+                return "The server sent an empty reply. Please try again.";
+            }
+            return "The server has a problem (error " + code + "). Please try again later.";
+        }
+
+        private static boolean neverSent(Throwable t) {
+            return t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException;
+        }
+
+        /**
+         * The warning for a call that may have taken effect, or null if it is safe to repeat.
+         */
+        private static String unconfirmed(Call<?> call) {
+            List<String> path = call.request().url().pathSegments();
+            switch (path.get(path.size() - 1)) {
+                case WALLET_ADD:
+                    return "We could not confirm your wallet top-up. Please check your account statement before trying again.";
+                case WALLET_WITHDRAW:
+                    return "We could not confirm your withdrawal. Please check your account statement before trying again.";
+                case BID_ADD:
+                case BID_ADD_SPDP:
+                    return "We could not confirm your bid. Please check your bid list before adding it again.";
+                case BID_SUBMIT:
+                    return "We could not confirm your bids. Please check your bid history before submitting again.";
+                default:
+                    return null;
+            }
+        }
+    }
+
 
 }
